The chat room screen handles failures badly. If the socket cannot be set up, the error is only logged and the screen carries on without a socket until it crashes. If the server cannot be reached, or the history arrives without a usable list, the loading indicator runs forever with no explanation. One unreadable entry also throws away the whole history, and an unreadable new message throws on the socket thread.

Users should get a short message in each case, loading should end, a room without a socket should close cleanly, and readable messages should still appear in their usual order.

The screen has one lateinit socket, and everything depends on it. In onCreate the setup sits in a try block, and both catch branches do the same thing: they log e.toString() and fall through. The method then goes on to wire up the text field as if a socket existed. I see the real fault here, because catching the exception only postpones the crash.

Take a malformed server address. URI.create throws IllegalArgumentException, the general branch logs it, and socket is still unassigned. The next access to it raises UninitializedPropertyAccessException, which names the property and not the cause. onDestroy certainly has such accesses, starting with the off call for chat:messages, and the remainder of onCreate probably has them too. The user sees a crash, and the useful exception is one earlier line in the log.

The second gap is a connection that fails after a successful setup. socket.connect() returns at once and startLoading() shows the indicator, and the comment there says it stays until chat:messages arrives. If the server is unreachable or refuses the connection, that event never comes. Nothing in this setup code listens for the failure, so the indicator keeps running and the user cannot tell a slow network from a dead one.

The third gap is in the history listener. A null payload takes the early return and leaves the loading state untouched. A payload of another type fails the cast to JSONArray, and an empty argument array fails on os[0]. The loop has its own weakness: getJSONObject throws on any entry that is not an object, and ChatMessage.fromJSONObject probably throws when a field is missing. Any one of these abandons the batch before the UI block is reached.

For the setup failure I want the screen to close. The alternative is to make the socket nullable and let the room open without one, but then the text field, the send button and the block action would all need an answer for a room that can do nothing. Showing a message, calling finish() and returning from onCreate is smaller and more honest. The two catch branches can become one, since URISyntaxException is an Exception and both deserve the same treatment, and its import then goes away. Passing the exception itself to Log.e also keeps the stack trace.

Closing early has a consequence in onDestroy, which still runs after finish(). It has to check whether the socket was ever assigned and leave straight after super.onDestroy() if it was not. That also skips the reset of the global open-room id further down, which I think is right: a room that failed during setup never got as far as marking itself open, so it should not clear a value that may belong to another room.

For the connection failure the client library already has an event, Socket.EVENT_CONNECT_ERROR. I register its listener before socket.connect(), so a very fast failure cannot slip past. The listener does its UI work through runOnUiThread. onCreate is itself on the main thread, so that block can only run after onCreate has finished, and by then startLoading() has set isLoading to true. Keeping connect() before startLoading() is therefore safe.

The library probably retries by itself and emits the same event on every failed attempt, so a naive listener would show a message every few seconds. isLoading already says whether the history is still awaited, so it can serve as the guard. With three failed attempts in a row, the first finds isLoading true, hides the indicator and shows the text; the second and third find it false and only write to the log. If a fourth attempt succeeds, the history listener is still registered and fills the room normally. The comment on isLoading has to change, because the history is no longer the only thing that sets it back.

The bad-history case must not use that guard. Suppose the first attempt fails, a retry succeeds, and the payload is then null. isLoading is already false, so a guarded report would swallow the second problem. That branch therefore always calls stopLoading() and always shows its text. It happens at most once per screen, because the listener is registered for a single delivery.

For single entries I prefer skipping over failing the batch. Take an array of three entries where index 1 is a plain string. Today the loop reads index 2, then getJSONObject(1) throws, and the good messages at 2 and 0 are lost along with the bad one. With a parser that returns null on failure, the loop keeps index 2, passes over index 1 and keeps index 0, so history holds two messages in the same reversed order as before. Two is less than data.length(), which is three, so the user is told that some messages could not be shown. With three good entries the sizes match and no message appears.

The live listener can share that parser. At present an unreadable chat:message throws on the socket thread before the acknowledgement, and an uncaught exception on that thread probably takes the process down. Afterwards the listener shows a text and returns before socket.emit("message-received", ...), so a message that was never displayed is still not acknowledged. A null payload stays silent, as it is now. I leave the acknowledgement itself alone because the server may rely on it.

The parser catches Exception and not just JSONException. A wrong type gives ClassCastException, a null entry gives a null failure on the cast, and fromJSONObject may convert values in ways that raise something else, which I would still have to check. The scope is one conversion call, so the broad catch hides little, and the exception goes to the log with its stack. The user-facing part is a long Toast. It survives finish(), which matters for the setup failure, and it needs no layout. I keep the texts in this file as plain English, which is a compromise; they can move to string resources later.

Callers see no difference in how they open a room. The chat list and the profile screen both start this activity through createIntent, and its arguments stay as they are. What they may notice is that a room whose socket cannot be set up now returns to them with a message where it used to crash.

Tests should pin down behaviour for each failure. An unreachable server should end loading and produce exactly one toast, even after several connection errors. A mixed array should give the readable messages in the existing order plus one toast, and a fully readable one should give none. A null history should stop the indicator even when a connection error came first. An unreadable live message should leave the list unchanged and send no acknowledgement. The setup failure is harder to provoke if the server address is fixed, but the check worth having is that the activity is finishing and that destroying it does not throw.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,6 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.URI
-import java.net.URISyntaxException
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,8 +58,9 @@
     private lateinit var socket: Socket
 
     /**
-     * startLoading sets this to true, and the first history batch sets it back to false through
-     * stopLoading.
+     * startLoading sets this to true. stopLoading sets it back to false when the history event
+     * arrives or when the connection fails, whichever comes first. onConnectError reads it so that
+     * only the first failed attempt is shown to the user.
      */
     private var isLoading = false
 
@@ -169,16 +170,20 @@
                 URI.create(SERVER_URL).resolve("/ws-chat-room"),
                 openOptions
             )
+            // Registered before connecting, so that a failure of the first attempt is not missed.
+            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
             socket.connect()
 
-            // The loading indicator stays visible until the chat:messages history arrives.
+            // The loading indicator stays visible until the chat:messages history arrives or the
+            // connection fails.
             startLoading()
-        } catch (e: URISyntaxException) {
-            Log.e("Chat Socket", e.toString())
         } catch (e: Exception) {
-            // URI.create reports a malformed address as IllegalArgumentException rather than
-            // URISyntaxException, so this general branch is the one that logs it.
-            Log.e("Chat Socket", e.toString())
+            // URI.create reports a malformed address as IllegalArgumentException. Everything below
+            // needs the socket, so the screen closes instead of going on without one.
+            Log.e("Chat Socket", "Could not set up the chat socket", e)
+            showError("This chat could not be opened.")
+            finish()
+            return
         }
 
         binding.chatRoomEditText.addTextChangedListener(object : TextWatcher {
@@ -243,8 +248,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // When the socket setup failed, onCreate stopped early: there is nothing to detach, and
+        // this room was never marked as open.
+        if (!this::socket.isInitialized) {
+            return
+        }
+
         // off works here because each listener is held in a property, so the same instance passed
         // to on and once is the one removed.
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
         socket.off("chat:messages", onMessagesData)
         socket.off("chat:message", onMessageData)
         socket.off("chat:delete-message", onDeleteMessageData)
@@ -285,16 +297,28 @@
      * thread, together with the adapter notification.
      */
     private val onMessagesData = Emitter.Listener { os ->
-        val data = os[0] as JSONArray? ?: return@Listener
+        val data = os.firstOrNull() as? JSONArray
+        if (data == null) {
+            // This listener runs only once, so no later batch would end the loading.
+            Log.e("Chat Socket", "The chat history did not contain a message array")
+            runOnUiThread {
+                stopLoading()
+                showError("The chat history could not be loaded.")
+            }
+            return@Listener
+        }
 
         // Reads the array back to front. With a length of 3 it takes indices 2, 1 and 0, so the
-        // history is stored in the reverse of the array's order.
+        // history is stored in the reverse of the array's order. Unreadable entries are left out.
         val history = mutableListOf<ChatMessage>()
         for (i in 0 until data.length()) {
-            val message =
-                ChatMessage.fromJSONObject(data.getJSONObject(data.length() - i - 1))
+            val message = parseMessage(data.opt(data.length() - i - 1)) ?: continue
 
             history.add(message)
+        }
+
+        if (history.size < data.length()) {
+            showError("Some messages could not be shown.")
         }
 
         runOnUiThread {
@@ -307,10 +331,51 @@
         }
     }
 
+    /**
+     * Ends the loading and tells the user when the connection fails before the history arrives.
+     * Any later failure finds isLoading false and is only logged.
+     */
+    private val onConnectError = Emitter.Listener { os ->
+        Log.e("Chat Socket", "Connection failed: ${os.firstOrNull()}")
+
+        runOnUiThread {
+            if (isLoading) {
+                stopLoading()
+                showError("Could not connect to the chat.")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the data is not a readable message, so that one bad entry cannot take the
+     * others down with it.
+     */
+    private fun parseMessage(data: Any?): ChatMessage? {
+        return try {
+            ChatMessage.fromJSONObject(data as JSONObject)
+        } catch (e: Exception) {
+            Log.e("Chat Socket", "Skipped an unreadable chat message", e)
+            null
+        }
+    }
+
+    /**
+     * May be called from any thread. A toast stays visible even when the screen closes.
+     */
+    private fun showError(text: String) {
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private val onMessageData = Emitter.Listener { os ->
-        val data = os[0] as JSONObject? ?: return@Listener
-
-        val message = ChatMessage.fromJSONObject(data)
+        val data = os.firstOrNull() ?: return@Listener
+
+        val message = parseMessage(data)
+        if (message == null) {
+            showError("A new message could not be shown.")
+            return@Listener
+        }
 
         // Acknowledges the message id from the socket thread before the row is shown.
         socket.emit("message-received", message.id)
